When a search in the work-order device picker matches nothing, the page shows the same generic empty hint as for a category with no devices at all. The user cannot tell that the keyword is the cause, and the empty area offers no way on. An empty search result should name the keyword that found nothing, and let the user clear the search or start the device scan right there. The scan must behave exactly as it does from the toolbar. Without a keyword, the current hint should stay as it is.

The empty view is built once, inside the `viewModel.adapter.run` block, and its `subtitleText` receives `getString(StringIds.empty_hint)` at that moment. Nothing in that block keeps a reference to the binding, because only its `root` goes to `setEmptyView`. The text is therefore fixed before the user has typed anything, and it cannot follow a later search.

The search side already knows what the empty view lacks. The collector sets `viewModel.searchText`, hands the keyword to `viewModel.adapter.keyword` so that bound rows see it, and then calls `viewModel.refresh()`. Rows are told about the keyword, but the view that takes their place when there are no rows is not. That is the gap I want to close.

Two quite different situations share one message today. Either the category really contains no devices, or it has some and the keyword excludes them all. In the second case the remedy is to change or drop the keyword, or to identify the device by scanning it, and the page should say so where the user is looking.

Take the keyword "水泵" with no match. Under the present lines the user reads whatever `StringIds.empty_hint` contains, exactly as with an empty search box. Under the new lines the first line reads 没有找到“水泵”相关设备, and the second line offers 清空搜索 and 扫码选择 as two tappable pieces of text. With the keyword "", both the present and the new lines show `StringIds.empty_hint`, and there is nothing to tap.

To make the text changeable, I hold the `ButtonImageBinding` in a lazy property, `emptyBinding`, in the same style as the page's other lazy properties. The icon is set there once. The text moves into `renderEmptyHint`, which runs once with an empty string before `setEmptyView`, and again each time the collector delivers a keyword. The adapter keeps a single empty view for the life of the page, so I never call `setEmptyView` a second time.

I considered choosing the text in an observer on the loaded devices instead. That would need the keyword as well, and it would depend on the view model publishing a list after every refresh, even when the list stays empty. The content of the hint depends only on the keyword, while whether the hint appears at all is the adapter's decision. Rendering it in the collector, just before the refresh, keeps those two concerns apart and needs no extra state in the page.

I also prefer the collector's keyword to reading `searchInput` directly. The input can already hold newer text that is still waiting out the 500 ms debounce, and a hint built from it would name a search that has not been made. The collector's value is the one given to the view model, so the hint and the query agree. If an older request finishes after a newer keyword has arrived, the hint could briefly sit above the older result. The list is probably hidden while a load runs, which would cover most of that window, but this still has to be checked.

For the two actions I use clickable spans in `subtitleText` rather than new buttons. `ButtonImageBinding` comes from the shared library, and extending its layout for one page would affect every other screen that uses it. `SpanUtils` is already imported here and accepts a `ClickableSpan`. The spans draw in `ColorRes.c12UiPrimary` without an underline, so they look like actions and not like web links. The highlight colour is transparent so that a tap does not flash a selection background.

Clickable spans react only when the `TextView` has a link movement method, and that method also makes the view focusable and clickable. I therefore set `LinkMovementMethod` for the search variant and reset it to null for the plain hint. Otherwise the plain hint would keep reacting to touches after the first failed search, although it has nothing to tap.

Clearing the search only empties `searchInput` and gives it focus again. I do not call `viewModel.refresh()` from there, because the text change already goes through the debounced collector, which resets the keyword, the hint and the list together. A direct call would run a refresh that still uses the old keyword, followed by the correct one. The price is that the old hint stays for the debounce interval after the tap, which I accept. A second tap within that interval just sets the same empty text again.

The scan currently lives inside the `ViewIds.menu_scan` branch of `onOptionsItemSelected`, so a second entry point needs it in a function of its own. I move the body unchanged into `launchDeviceScan`: request code 11, the toast with `scanResult.message`, the `form_scan_code` event for successful scans only, and then closing the scanner, releasing `ScanManager` and finishing the page. A failed scan therefore still closes the page, from either entry. Whether it should is a separate question, and changing it here would make the toolbar action behave differently from today.

A few inputs deserve attention. A keyword made only of spaces is not empty, so it gets the search variant, with the spaces between the quotation marks. I want that, because the spaces are still in the search box and clearing them may be exactly what helps. I call `toString()` on the collected value, which also takes a fixed copy of the text if the flow delivers a mutable `CharSequence`. The hint now spans two lines, so I centre it, and it has to be checked that the shared layout does not limit `subtitleText` to a single line.

Outside the page nothing should notice the change apart from the new hint. The generated ARouter injector casts its target to `WorkOrderChoiceDeviceActivity`, and I touch neither the class name nor any injected field. Everything I add is private. The header comment mentions only the toolbar as the start of a scan, so it has to describe the empty view's action too.

A test should load a category with devices, type a keyword that matches none, and check that the hint contains that keyword and two clickable spans. It should then tap the clear action and expect an empty input and, after the debounce, the plain `empty_hint` with no movement method. A further case should start the scan from both the toolbar and the hint and expect the same call to `ScanManager`, with a single `form_scan_code` event on success and none on failure.

@@ -4,12 +4,17 @@
  * ARouter field injection and reach the view model through setIds before the first reload. The
  * view model's adapter fills the list, and its loading and devices LiveData drive the refresh
  * spinner, list visibility and divider. Search text is debounced, then pushed to both the view
- * model and the adapter before a refresh. A toolbar scan action posts a successful scan result
- * through EventCenter and closes the page.
+ * model and the adapter before a refresh. When a search matches nothing, the empty view names the
+ * keyword and offers to clear it or to scan instead. A scan, started there or from the toolbar,
+ * posts a successful result through EventCenter and closes the page.
  */
 package com.belberio.norvatro.task.work_order.choice
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +70,17 @@
     WorkOrderChoiceDeviceBinding.inflate(layoutInflater)
   }
 
+  // The adapter shows this view whenever it has no devices; renderEmptyHint fills in the text.
+  private val emptyBinding: ButtonImageBinding by lazy {
+    ButtonImageBinding.inflate(layoutInflater).apply {
+      iconImage.setImageResource(DrawableRes.dataEmptyImage)
+      // The hint for a failed search has a second line with its actions.
+      subtitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      // Keeps a tapped action from flashing the default selection background.
+      subtitleText.highlightColor = Color.TRANSPARENT
+    }
+  }
+
   override fun getView(): View = viewBinding.root
 
   override fun getToolbar(): Toolbar = viewBinding.toolbar
@@ -101,13 +117,9 @@
       viewModel.refresh()
     }
     viewBinding.recyclerView.adapter = viewModel.adapter
+    renderEmptyHint("")
     viewModel.adapter.run {
-      setEmptyView(
-        ButtonImageBinding.inflate(layoutInflater).apply {
-          iconImage.setImageResource(DrawableRes.dataEmptyImage)
-          subtitleText.text = getString(StringIds.empty_hint)
-        }.root
-      )
+      setEmptyView(emptyBinding.root)
     }
 
     // The 500 ms debounce means fast typing such as "a", "ab", "abc" triggers one refresh, with
@@ -122,9 +134,51 @@
           // The adapter gets the keyword before refresh so rows bound by the new results already
           // see the current keyword.
           viewModel.adapter.keyword = keyword
+          // Likewise, the empty hint names the keyword that this refresh searches for.
+          renderEmptyHint(keyword.toString())
           viewModel.refresh()
         }
     }
+  }
+
+  /**
+   * Fills the empty view for the keyword in force. Without a keyword the plain hint is enough; with
+   * one, the hint names it and offers to clear the search or to scan the device instead.
+   */
+  private fun renderEmptyHint(keyword: String) {
+    val hintText = emptyBinding.subtitleText
+    if (keyword.isEmpty()) {
+      // The plain hint has no actions, so it must not react to touches either.
+      hintText.movementMethod = null
+      hintText.text = getString(StringIds.empty_hint)
+      return
+    }
+    hintText.text = SpanUtils()
+      .append("没有找到“$keyword”相关设备\n")
+      .append("清空搜索").setClickSpan(actionSpan { clearSearch() })
+      .append("　｜　")
+      .append("扫码选择").setClickSpan(actionSpan { launchDeviceScan() })
+      .create()
+    // Clickable spans only receive taps while the view has a link movement method.
+    hintText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun actionSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = onTap()
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = ResUtil.getColor(ColorRes.c12UiPrimary)
+      ds.isUnderlineText = false
+    }
+  }
+
+  /**
+   * Only empties the input; the debounced collector then resets the keyword and the hint and
+   * refreshes the list.
+   */
+  private fun clearSearch() {
+    viewBinding.searchInput.setText("")
+    viewBinding.searchInput.requestFocus()
   }
 
   override fun initData() {
@@ -158,26 +212,31 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  /** Shared by the toolbar action and the empty view of a failed search. */
+  private fun launchDeviceScan() {
+    // Request code 11; the callback receives the scanner activity as well as the result.
+    ScanManager.instance.launch(this, 11) { activity, scanResult ->
+      Logger.d("ButtonBean", "scanResult: $scanResult")
+      ToastUtils.showShort(scanResult.message)
+      // Only successful scans are posted as a "form_scan_code" event; failures just show their
+      // message.
+      if (scanResult.isSuccess) {
+        EventCenter.post(
+          "form_scan_code",
+          ConsumableEvent(data = scanResult)
+        )
+      }
+      // Every scan outcome closes the scanner, releases the scan manager and finishes this page
+      // without calling setResult.
+      activity.finish()
+      ScanManager.instance.release()
+      finish()
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      // Request code 11; the callback receives the scanner activity as well as the result.
-      ViewIds.menu_scan -> ScanManager.instance.launch(this, 11) { activity, scanResult ->
-        Logger.d("ButtonBean", "scanResult: $scanResult")
-        ToastUtils.showShort(scanResult.message)
-        // Only successful scans are posted as a "form_scan_code" event; failures just show their
-        // message.
-        if (scanResult.isSuccess) {
-          EventCenter.post(
-            "form_scan_code",
-            ConsumableEvent(data = scanResult)
-          )
-        }
-        // Every scan outcome closes the scanner, releases the scan manager and finishes this page
-        // without calling setResult.
-        activity.finish()
-        ScanManager.instance.release()
-        finish()
-      }
+      ViewIds.menu_scan -> launchDeviceScan()
     }
     return super.onOptionsItemSelected(item)
   }
